The caller popup takes its theme and screen width from the moment it is created and never looks again. If the system switches between day and night while the card is up, the card keeps the old colours. If the display rotates, the controller keeps reporting the old width. A card can stay up for a while, so it can end up wrong for the screen it sits on. While its window is showing, the popup should follow both changes. An explicit dark or light choice must still win over the system setting, and nothing should keep listening once the window is gone.

The constructor decides the card's look exactly once. It launches a coroutine on `CallUtils.mainScope`, reads `dataLoader.themeMode`, and for any value other than `MODE_NIGHT_YES` or `MODE_NIGHT_NO` it checks the night bits of `context.resources.configuration.uiMode`. The result goes straight into the card background and the three text views. Nothing in that block runs a second time, so the colours reflect the configuration at creation and no later one.

`screenWidth` has the same limitation, and its own comment admits it: the value is read once and is not updated if the display later rotates. The window itself is laid out with `MATCH_PARENT`, so the system resizes it on rotation, while the number the controller holds stays behind. `MultiTouchListener` casts its target to `CallPopupController`, so it probably reads that width when judging a drag. I still have to check that, but a stale value on a public property is wrong in any case.

An activity would normally be recreated on such a change and pick everything up again. An overlay added through `WindowManager` gets no such help, because the view tree simply stays where it is. The controller therefore has to listen for configuration changes itself, and `ComponentCallbacks` registered through the context is the platform's mechanism for that. It needs no custom view and no cooperation from the service.

The harder question is when to stop listening. Registered callbacks are held by the application, so a forgotten one would keep the controller, its views and the service reachable. Unregistering in `hidePopup` is the obvious choice, but it ties the cleanup to one method being called. I prefer to tie it to the window, with an `OnAttachStateChangeListener` on the root layout that registers on attach and unregisters on detach. Whatever takes the view out of the window then also ends the listening.

That choice also settles the case where `windowManager` is null. The `addView` call is skipped by the safe call, the layout never attaches, and so nothing is ever registered. With registration placed directly in the constructor I would need a separate condition for this. The listener has to be set on the layout before `addView`, and a short comment there says so.

There is a small gap to close. `addView` does not attach the view synchronously; that happens on the first layout traversal. A configuration change arriving between construction and that moment would reach nobody. For this reason the attach handler registers the callbacks and then immediately refreshes from the current configuration. Usually this sets the same colours again, which costs little and has no visible effect.

I keep the first colouring in the constructor instead of relying on attach alone. The colours are applied in a coroutine and may already land after the window is showing, and waiting for attach before even launching it could only make that later. So the constructor still launches the colouring at the same point, now through `applyThemeColors`, and the attach refresh only acts as a safety net.

The present block spells out the dark colours twice and the light colours twice, one pair for the explicit modes and one for the system setting. Calling it from a second place as it stands would work, but the only real decision in it is a boolean. I reduce it to `isNight`, choose one background and one text colour from that, and set each view once. The order of precedence is unchanged: `MODE_NIGHT_YES` gives night, `MODE_NIGHT_NO` gives day, and everything else asks `uiMode`.

Take a popup created while `uiMode` is 0x11 and `themeMode` follows the system. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x10, so the card is painted with `lightBg` and `lightText`. If the system then goes to night, `uiMode` becomes 0x21 and the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`. Today nothing reads that value and the card stays light. With the new code the callback passes 0x21 to `applyThemeColors`, `isNight` is true, and the card turns to `darkBg` and `darkText`. If `themeMode` is `MODE_NIGHT_NO`, the same event computes false again and the card stays light, as the explicit choice demands.

For rotation, suppose a display is 1080 pixels wide in portrait and 2340 in landscape. A popup created in portrait holds 1080 in `screenWidth`, and today it still holds 1080 after the turn. With the new code `updateForConfiguration` reads `displayMetrics.widthPixels` again and the property becomes 2340. The platform updates the context's resources before it dispatches the callback, so reading the metrics at that point gives the new width.

To allow this, `screenWidth` has to become a `var`, but I give it a private setter. Code elsewhere that reads the property compiles as before and still cannot assign it. The constructor signature and `hidePopup` keep their form too, which matters because `CheckOverlayPermissionJob` creates the controller with just the service and `FloatingPopupService` calls `hidePopup` on it.

Initialisation order needs some care in Kotlin. The two listener objects must be declared above `init`, because `init` uses one of them, yet `binding` is not assigned at that point. The callback therefore calls a member function and never touches `binding` directly in its own body. By the time either listener can fire, the layout has been inflated and `binding` is set. In the same way, `applyThemeColors` is first called after both `binding` and `layoutParams` have their values.

Configuration changes are delivered on the main thread, and I keep the colouring inside `CallUtils.mainScope.launch`, so `themeMode` is still read in the same scope as today. A side effect is that `themeMode` is read afresh at each change, so a stored choice that has altered since creation also takes hold then, which seems right to me. If the view detaches while such a coroutine is waiting, it only sets colours on views that are no longer displayed. Changes unrelated to theme or size, such as a new locale, merely repaint the same colours.

A test should build the controller with a `themeMode` that follows the system, attach the window, deliver a configuration with night on, and expect the dark colours on the card and all three texts. It should repeat that with `MODE_NIGHT_NO` and expect the light colours to stay. A second case should change the display width and check `screenWidth`. The last one should remove the view, deliver another configuration, and expect neither the colours nor the width to move, which pins down that the registration ends with the window.

@@ -3,13 +3,15 @@
  * then tears it down on request. The constructor does all setup in one pass: it resolves the
  * inflated views, sizes the window, colours the card for the chosen theme, adds it to the
  * WindowManager, slides it in, and fills it from CallerDataHelper. After construction the window
- * is already on screen, so callers only need hidePopup to close it. hidePopup shares state with
+ * is already on screen, so callers only need hidePopup to close it. While the window is attached,
+ * the card follows system theme and display size changes. hidePopup shares state with
  * CallStateReceiver by clearing its two static flags, and with the main-thread handler by
  * cancelling hideRunnable.
  */
 package overlay
 
 import android.animation.ObjectAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -61,10 +63,11 @@
     val handler = Handler(Looper.getMainLooper())
     val dataLoader = TaggedDelegate(context, 5)
     /**
-     * Read once from the service's resources at construction, so it is not updated if the display
-     * later rotates.
-     */
-    val screenWidth: Int
+     * Read from the service's resources at construction and again on every configuration change
+     * while the window is attached, so it stays right after a rotation.
+     */
+    var screenWidth: Int
+        private set
     val layoutParams: WindowManager.LayoutParams
     var downX = 0
     var downY = 0
@@ -73,6 +76,33 @@
     var iconResId = 0
     var initialX = 0
     var initialY = 0
+
+    /**
+     * Goes through a member function because binding is not assigned yet when this is created.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateForConfiguration(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Ties configurationCallbacks to the window, so however the view is removed, the application
+     * does not keep holding this controller.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(configurationCallbacks)
+            // Picks up a change that arrived between construction and attachment.
+            updateForConfiguration(context.resources.configuration)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
 
     init {
         // Inflate binding
@@ -120,55 +150,10 @@
             PixelFormat.TRANSLUCENT
         )
 
-        // The colours are applied in a coroutine on CallUtils.mainScope, so they may be set after
-        // the window is already showing.
-        CallUtils.mainScope.launch {
-            // An explicit night or day mode wins. Any other themeMode value falls through to the
-            // system uiMode check.
-            when (dataLoader.themeMode) {
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    // Dark theme
-                    ((binding.quote as QuoteBinding).card as CardView).setCardBackgroundColor(resolveColor(context, R.color.darkBg))
-                    ((binding.quote as QuoteBinding).titleText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                    ((binding.quote as QuoteBinding).subtitleText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                    ((binding.quote as QuoteBinding).footerText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                }
-
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    // Light theme
-                    ((binding.quote as QuoteBinding).card as CardView).setCardBackgroundColor(resolveColor(context, R.color.lightBg))
-                    ((binding.quote as QuoteBinding).titleText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                    ((binding.quote as QuoteBinding).subtitleText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                    ((binding.quote as QuoteBinding).footerText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                }
-
-                else -> {
-                    // Follow system theme
-                    when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        // For example, uiMode 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives
-                        // 0x20, which is UI_MODE_NIGHT_YES, so the dark colours are used. Night-no
-                        // or undefined both land in the light branch.
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            // Dark theme
-                            ((binding.quote as QuoteBinding).card as CardView).setCardBackgroundColor(resolveColor(context, R.color.darkBg))
-                            ((binding.quote as QuoteBinding).titleText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                            ((binding.quote as QuoteBinding).subtitleText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                            ((binding.quote as QuoteBinding).footerText as TextView).setTextColor(resolveColor(context, R.color.darkText))
-                        }
-
-                        else -> {
-                            // Light theme
-                            ((binding.quote as QuoteBinding).card as CardView).setCardBackgroundColor(resolveColor(context, R.color.lightBg))
-                            ((binding.quote as QuoteBinding).titleText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                            ((binding.quote as QuoteBinding).subtitleText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                            ((binding.quote as QuoteBinding).footerText as TextView).setTextColor(resolveColor(context, R.color.lightText))
-                        }
-                    }
-                }
-            }
-        }
-
-
+        applyThemeColors(context.resources.configuration.uiMode)
+
+        // Set before addView, so that the attachment itself is seen.
+        layout.addOnAttachStateChangeListener(attachListener)
         // The view is attached before the animation starts, so its first frame is already shifted
         // off screen.
         windowManager?.addView(layout, layoutParams)
@@ -200,6 +185,35 @@
      * posted.
      */
     val hideRunnable = TaskRunnable(this, 24)
+
+    private fun updateForConfiguration(config: Configuration) {
+        screenWidth = context.resources.displayMetrics.widthPixels
+        applyThemeColors(config.uiMode)
+    }
+
+    /**
+     * The colours are applied in a coroutine on CallUtils.mainScope, so at first they may be set
+     * after the window is already showing.
+     */
+    private fun applyThemeColors(uiMode: Int) {
+        CallUtils.mainScope.launch {
+            // An explicit night or day mode wins. Any other themeMode value follows the system,
+            // where night-no and undefined both give the light colours.
+            val isNight = when (dataLoader.themeMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            val backgroundColor = resolveColor(context, if (isNight) R.color.darkBg else R.color.lightBg)
+            val textColor = resolveColor(context, if (isNight) R.color.darkText else R.color.lightText)
+
+            val quote = binding.quote as QuoteBinding
+            (quote.card as CardView).setCardBackgroundColor(backgroundColor)
+            (quote.titleText as TextView).setTextColor(textColor)
+            (quote.subtitleText as TextView).setTextColor(textColor)
+            (quote.footerText as TextView).setTextColor(textColor)
+        }
+    }
 
     /**
      * Copies the timer text into a_2.a, cancels any pending hideRunnable and clears both
